The show model keeps its good and comment counts as strings and its vote and favourite flags as bare ints. Every screen that reacts to a vote, a new comment or a favourite has to parse the count, guard against missing or odd values, bump it and flip the flag on its own. That is easy to get wrong: a missing count throws on parsing, and the flag can change while the shown count stays stale. The model should read its counts safely as numbers and record a vote, a comment or a favourite consistently, while the string values the server sends stay as they are.

Today the model is a plain holder. The good and comment fields are strings, so showing them costs nothing. Changing them is another matter. The field comment says so itself: adding a vote means parsing first. The flags user_good and user_fav are ints where 0 means not voted or not kept. Nothing in the class ties a flag to its count, so the state a screen shows after a local action depends on each caller doing the same steps in the same order.

I know of one caller that does the flag half only. The show detail screen checks getUser_good() != 0 and then calls setUser_good(1). It does the same for the favourite flag. Whether it also rewrites the good count I cannot tell from those calls, but probably it does not, or it parses the string itself. Either way the rule for "user voted" is spread over the activities instead of living next to the data it changes.

The parsing is the fragile part. A caller doing Integer.parseInt(show.getGood()) fails in three common cases. When the field was never filled, the value is null and it throws. When the server pads the number, as in " 7 ", it throws. When the value is empty, it throws. I want one private helper, parseCount, that trims the text and treats null, blank or non-numeric input as 0. It also clamps a negative result to 0, because a count below zero has no meaning on screen.

Over that helper I put getGoodCount and getCommentCount, which return ints. The raw getters getGood and getComment stay exactly as they are. The community list sets its text views from them with string concatenation, and it has to keep getting the raw strings. The field types also stay strings, because the class is filled from the server's answers and changing a field type could break that mapping. So this is an added typed view, not a change of representation.

For votes I add markGood. If user_good is already non-zero it does nothing and returns false. Otherwise it sets user_good to 1 and writes the good count back as one more than the parsed value, then returns true. The boolean lets a screen decide whether to send the request or show an "already voted" message without reading the flag separately first. I test "already voted" with != 0 rather than == 1, the same check the detail screen uses, so the model and that caller agree on what counts as set.

I considered a matching way to take a vote back. Nothing in the program suggests that voting can be undone, though. The detail screen only ever sets the flag to 1. So I leave it out rather than invent behaviour the server may not support.

Favourites are different. There is a list of the user's favourite shows, so a favourite can clearly be removed as well as added. I add markFav and unmarkFav, each returning whether the flag actually changed. Neither touches a count, because the model has no favourite count to keep in step. I also add hasGood and hasFav as readable forms of the != 0 test, so callers stop comparing raw ints.

For comments there is no per-user flag, only the count, so addComment simply writes back the parsed count plus one. It has no guard, because a user may comment many times.

Some examples. Say good is "12" and user_good is 0. Under the present lines a caller has to parse, add and set, and nothing stops it from setting the flag and forgetting the count. With the new methods, markGood returns true, user_good becomes 1 and good becomes "13". A second markGood returns false and leaves good at "13", so a double tap cannot count twice. Now say good was never filled and is null. Parsing it today throws a NumberFormatException. getGoodCount now returns 0, and markGood turns the field into "1". A padded " 7 " reads as 7. A stray "-3" reads as 0, and after markGood it becomes "1".

One edge case needs saying plainly. If the count holds something that is not a number, such as "abc", markGood or addComment overwrites it with "1". I accept that. The field is documented as a count, and a sensible number after a user action is better than keeping a value nobody can show as a count.

Writing back with String.valueOf keeps the field in the same form the server sends, a plain decimal string. Any code that still reads getGood as text sees a normal number. The created, sex, state and picture fields are not part of this. They have their own quirks, but mixing them in would turn a counting change into a general cleanup.

Comments have to follow the code. The file header says the counts are strings. That stays true, so I add a sentence saying the model can read and bump them safely. The comment on good and comment says adding a vote means parsing first. That is no longer the caller's burden, so I rewrite it to point at the new readers. On the flags I add that any non-zero value counts as set, which is what hasGood, hasFav and the guards rely on.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The list screen still gets raw strings, and the detail screen's setUser_good(1) still works. Moving those screens onto markGood, markFav and addComment can follow later, one by one.

A test should pin down a few cases. First, parsing: null, "", "  ", "abc" and "-3" all read as 0, and " 7 " reads as 7. Next, markGood on "12" gives "13" and true, and a second call gives false and keeps "13". Next, markGood on null gives "1". Next, addComment on "4" twice gives "6". Then markFav followed by unmarkFav returns true both times and ends at 0, while unmarkFav on a fresh model returns false. Finally, a model whose user_good was set to 2 by the server counts as voted, and markGood leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one show entry and, unlike the answer models, has no BaseModel parent. Its counts good
- * and comment are strings, while state, user_good and user_fav are ints. Sex is a string here but
+ * and comment are strings, while state, user_good and user_fav are ints. The counts can also be
+ * read as numbers and bumped through the model, which keeps them in step with the vote flag.
+ * Sex is a string here but
  * an int in UserFanListModel and UserInfoDetailModel, so code moving between them must convert it.
  */
 package com.evvenix.model;
@@ -26,8 +28,8 @@
 	 */
 	private String pic_url_small;
 	/**
-	 * Both counts are strings, so showing them needs no work, but adding a vote means parsing
-	 * first.
+	 * Both counts are strings, so showing them needs no work. To do arithmetic on them, use
+	 * getGoodCount and getCommentCount, which read a missing or malformed value as 0.
 	 */
 	private String good;
 	private String comment;
@@ -41,7 +43,8 @@
 	 */
 	private int state;	// 1 已通过，2 审核中，3 未通过
 	/**
-	 * Both flags read 0 when never set, which counts as not voted and not kept.
+	 * Both flags read 0 when never set, which counts as not voted and not kept. Any value other
+	 * than 0 counts as set.
 	 */
 	private int user_good;	// 1 为当前用户已顶
 	private int user_fav;	// 1 为当前用户已收藏
@@ -134,6 +137,28 @@
 		this.good = good;
 	}
 
+	/**
+	 * The good count as a number; a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getGoodCount() {
+		return parseCount(good);
+	}
+
+	/**
+	 * Records the current user's vote: sets user_good and raises the good count by one.
+	 * Does nothing if the user has already voted.
+	 *
+	 * @return true if the vote was recorded, false if it was already there
+	 */
+	public boolean markGood() {
+		if (user_good != 0) {
+			return false;
+		}
+		user_good = 1;
+		good = String.valueOf(getGoodCount() + 1);
+		return true;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -142,6 +167,20 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The comment count as a number; a missing, blank, malformed or negative value reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment);
+	}
+
+	/**
+	 * Raises the comment count by one after the current user has posted a comment.
+	 */
+	public void addComment() {
+		comment = String.valueOf(getCommentCount() + 1);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -166,6 +205,13 @@
 		this.user_good = user_good;
 	}
 
+	/**
+	 * Whether the current user has voted for this show.
+	 */
+	public boolean hasGood() {
+		return user_good != 0;
+	}
+
 	public int getUser_fav() {
 		return user_fav;
 	}
@@ -173,4 +219,57 @@
 	public void setUser_fav(int user_fav) {
 		this.user_fav = user_fav;
 	}
+
+	/**
+	 * Whether the current user has kept this show among the favourites.
+	 */
+	public boolean hasFav() {
+		return user_fav != 0;
+	}
+
+	/**
+	 * Marks this show as kept by the current user.
+	 *
+	 * @return true if the flag changed, false if the show was already kept
+	 */
+	public boolean markFav() {
+		if (user_fav != 0) {
+			return false;
+		}
+		user_fav = 1;
+		return true;
+	}
+
+	/**
+	 * Removes this show from the current user's favourites.
+	 *
+	 * @return true if the flag changed, false if the show was not kept
+	 */
+	public boolean unmarkFav() {
+		if (user_fav == 0) {
+			return false;
+		}
+		user_fav = 0;
+		return true;
+	}
+
+	/**
+	 * Reads a count the server sent as text. A missing, blank or non-numeric value counts as 0,
+	 * and so does a negative one, since a count below zero cannot be shown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
